The weather calendar page ignores half of what its two tabs report. When the calendar or the history trend moves to a month other than the current one, it says so through the month callback, but the title bar only shows the month text. The user gets no hint that they have left the current month and no quick way back; they have to page back by hand. The title bar should show a "回到本月" action whenever the visible tab is on another month. Tapping it should return that tab to its starting month and hide the action again.

Both tabs report through `MonthChangeCallback.onMonthChange(String monthDesc, boolean showBack)`. Its javadoc says the second argument tells whether the tab now shows another month than the current one. The fragment sets the callback on both views in `onViewCreated`, and both lambdas do the same thing: if their tab is the current tab they call `monthText.setText(monthDesc)`. Neither lambda reads `showBack`. `selectTab` then fills `monthText` from `calendarView.getMonthDesc()` or `historyTrendView.getSelectedMonthText()` and knows nothing about the flag.

Take the calendar tab on "2021年5月" as the current month, with the user paging forward. The view reports ("2021年6月", true). Today the title bar shows "2021年6月" and the `true` is dropped. The only way back to May is to page back by hand, and once a tab has wandered a few months away the title gives no sign that it isn't showing the present. With the change the same report shows "2021年6月" plus a blue "回到本月" action. Tapping the action brings the calendar back to its starting month and hides the action.

The flag belongs to each tab, not to the page. The calendar can be on another month while the history trend is on the current one. So I keep two booleans, `calendarShowBack` and `historyTrendShowBack`, and update each from its own view's callback even when that tab is hidden. `selectTab` then shows the action from the flag of the tab it switches to. Say the calendar reported ("2021年6月", true) and the history trend last reported ("2021年5月", false). Switching to the history tab shows "2021年5月" without the action, and switching back shows "2021年6月" with it. Without separate flags, whatever the last callback said would leak across tabs.

Label and action always change together, so I move both updates into one small `showMonth(monthDesc, showBack)`. The callbacks, `selectTab` and the return action all go through it. That way no path can set the month text and forget the action. The action is a plain `TextView` made with `createText`, tinted with the same "#3097FD" as the selected tab. It sits after `monthText` with some left padding and starts `GONE`, so the title bar looks the same as before until a tab reports `showBack`.

The harder part is how to return a tab to its starting month. The fragment uses only a few methods on the views: `setInitDataType`, `setCallback`, `setArea`, `getMonthDesc` and `getSelectedMonthText`. None of them moves a view to a given month, and I won't invent one on classes that live elsewhere. What the fragment can do is what it already does when the page opens: build a fresh view, give it the init data type and the callback, and hand it the area. A fresh view starts where the page starts. That is probably the current month, given that the callback contract treats any other month as "showBack". So the return action replaces the view of the visible tab with a newly built one and calls `setArea(area)` on it.

To make that possible, creating and wiring a view moves out of `onCreateView` and `onViewCreated` into `createCalendarView()` and `createHistoryTrendView()`. Each builds the view with `requireContext()`, which `createText` already uses during `onCreateView`. Each also applies what used to be set afterwards: `setInitDataType(calendarInitPosition)` for the calendar and the callback for both. `onViewCreated` loses those lines. `applyArea` and `selectTab` still run after view creation, so setting the init type before `setArea` keeps the order the page had.

A replaced view can still be loading when it is thrown away, and its callback could fire later and write a stale month into the title. Each callback lambda therefore captures its own view and returns early unless that view is still the fragment's `calendarView` or `historyTrendView`. The same guard also covers a callback that fires during construction, before the field is assigned. That is harmless because the field is assigned right after, and the later load report goes through.

The calendar and the history scroll share one `FrameLayout`, with the calendar added first, so the history scroll sits above it. To keep that order, the rebuild reads the old calendar's `indexOfChild`, removes it, and adds the new one at the same index with the same MATCH_PARENT params. I keep the container in a new `contentContainer` field for this. For the history trend, the view lives inside the `ScrollView`, which allows only one child. The rebuild calls `removeAllViews()`, adds the new view with the same MATCH_PARENT by WRAP_CONTENT params, and scrolls to the top, since a scroll offset left from another month makes no sense for the new one. To reach the scroll without a cast, `historyTrendContainer` becomes a `ScrollView`. The field is private, and the existing assignment from `historyScroll` and the `setVisibility` calls still compile unchanged.

After a rebuild the tab's flag resets to false and the title is refreshed through `showMonth` with the new view's `getMonthDesc()` or `getSelectedMonthText()`. This is exactly what `selectTab` does on first display, so before the data arrives the title looks the same as when the page first opens. When the data loads, the new view's own callback corrects it. The rebuilt view needs no visibility call: it replaces the view of the visible tab, and a new view is visible by default. The hidden tab's view is untouched.

Other options the code suggests are weaker. The fragment could rebuild itself, but that would reset both tabs and lose the other tab's month. The area could be handed again through `setArea`, but `onResume` already does that on every resume, and the comment there ties it to reloading data, not to moving months. So it probably leaves the displayed month alone. Rebuilding only the visible tab's view is the narrowest step that reaches the starting month with the calls the fragment already makes.

Some things stay as they are. `newInstance`, the argument keys, `MonthChangeCallback` and the public `setCallback` use in the two views keep their signatures, so the detail activity and the test that checks the page is a `FortyDaysFragment` are unaffected. `onResume` still reloads both views through the fields, which now point at the latest instances. `onAreaChosen` and `applyArea` also work on those fields, so a city change after a rebuild goes to the new view.

There is one edge case. If `area` is still null when the user taps the action, the new view gets no area, just as `applyArea` skips the views in that case. The guard mirrors that. This is probably unreachable, because the action only appears after a tab has loaded data, and that needs an area.

The class javadoc says what the title bar holds, so it has to mention the new action. A test should pin down several things. The action is hidden at first. A calendar callback with `showBack` true shows it only while the calendar tab is selected. Switching tabs shows or hides it from that tab's own flag. Tapping it replaces the calendar view, keeps it below the history scroll, and hides the action. Finally, a callback from the replaced view no longer changes `monthText`.

@@ -32,7 +32,8 @@
  * The weather calendar page of an area: a title bar (back, the area, which opens the city picker,
  * and the month shown) over two tabs, the weather calendar (past, forecast and estimated days) and
  * the history trend of a month. Each tab loads its data when it is shown; a city change reloads
- * both.
+ * both. When the shown tab is on another month than the current one, the title bar offers a way
+ * back, which rebuilds that tab so it starts again where the page started.
  */
 public class FortyDaysFragment extends BaseFragment {
 
@@ -54,7 +55,11 @@
     private TextView historyTrendTab;
     private FortyCalendarView calendarView;
     private FortyHistoryTrendView historyTrendView;
-    private View historyTrendContainer;
+    private ScrollView historyTrendContainer;
+    private FrameLayout contentContainer;
+    private TextView backToCurrentText;
+    private boolean calendarShowBack;
+    private boolean historyTrendShowBack;
     private ChangeCityActivity.ChangeCityHelper changeCityHelper;
 
     /**
@@ -112,6 +117,12 @@
         titleBar.addView(areaText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         monthText = createText("", 14, false);
         titleBar.addView(monthText);
+        backToCurrentText = createText("回到本月", 14, false);
+        backToCurrentText.setTextColor(ColorUtil.parseColor("#3097FD"));
+        backToCurrentText.setPadding(padding, 0, 0, 0);
+        backToCurrentText.setVisibility(View.GONE);
+        backToCurrentText.setOnClickListener(v -> backToCurrentMonth());
+        titleBar.addView(backToCurrentText);
         root.addView(titleBar);
 
         LinearLayout tabs = new LinearLayout(inflater.getContext());
@@ -128,12 +139,13 @@
         root.addView(tabs);
 
         FrameLayout content = new FrameLayout(inflater.getContext());
-        calendarView = new FortyCalendarView(inflater.getContext());
+        contentContainer = content;
+        calendarView = createCalendarView();
         calendarView.setVisibility(View.GONE);
         content.addView(calendarView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         ScrollView historyScroll = new ScrollView(inflater.getContext());
-        historyTrendView = new FortyHistoryTrendView(inflater.getContext());
+        historyTrendView = createHistoryTrendView();
         historyTrendView.setVisibility(View.GONE);
         historyScroll.addView(historyTrendView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -149,17 +161,6 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        calendarView.setInitDataType(calendarInitPosition);
-        calendarView.setCallback((monthDesc, showBack) -> {
-            if (currentTab == TAB_CALENDAR) {
-                monthText.setText(monthDesc);
-            }
-        });
-        historyTrendView.setCallback((monthDesc, showBack) -> {
-            if (currentTab == TAB_HISTORY_TREND) {
-                monthText.setText(monthDesc);
-            }
-        });
         if (getActivity() != null) {
             changeCityHelper = new ChangeCityActivity.ChangeCityHelper(getActivity());
             changeCityHelper.setOnAreaSelectedListener(this::onAreaChosen);
@@ -219,7 +220,79 @@
         calendarView.setVisibility(calendar ? View.VISIBLE : View.GONE);
         historyTrendContainer.setVisibility(calendar ? View.GONE : View.VISIBLE);
         historyTrendView.setVisibility(calendar ? View.GONE : View.VISIBLE);
-        monthText.setText(calendar ? calendarView.getMonthDesc() : historyTrendView.getSelectedMonthText());
+        if (calendar) {
+            showMonth(calendarView.getMonthDesc(), calendarShowBack);
+        } else {
+            showMonth(historyTrendView.getSelectedMonthText(), historyTrendShowBack);
+        }
+    }
+
+    /**
+     * Shows the month of the current tab, and the way back when that tab is on another month.
+     */
+    private void showMonth(String monthDesc, boolean showBack) {
+        monthText.setText(monthDesc);
+        backToCurrentText.setVisibility(showBack ? View.VISIBLE : View.GONE);
+    }
+
+    private FortyCalendarView createCalendarView() {
+        FortyCalendarView view = new FortyCalendarView(requireContext());
+        view.setInitDataType(calendarInitPosition);
+        view.setCallback((monthDesc, showBack) -> {
+            // A replaced view may still report; it no longer owns the title.
+            if (view != calendarView) {
+                return;
+            }
+            calendarShowBack = showBack;
+            if (currentTab == TAB_CALENDAR) {
+                showMonth(monthDesc, showBack);
+            }
+        });
+        return view;
+    }
+
+    private FortyHistoryTrendView createHistoryTrendView() {
+        FortyHistoryTrendView view = new FortyHistoryTrendView(requireContext());
+        view.setCallback((monthDesc, showBack) -> {
+            if (view != historyTrendView) {
+                return;
+            }
+            historyTrendShowBack = showBack;
+            if (currentTab == TAB_HISTORY_TREND) {
+                showMonth(monthDesc, showBack);
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Rebuilds the shown tab, so it starts again at the month the page started with.
+     */
+    private void backToCurrentMonth() {
+        if (currentTab == TAB_CALENDAR) {
+            FortyCalendarView old = calendarView;
+            int index = contentContainer.indexOfChild(old);
+            calendarView = createCalendarView();
+            calendarShowBack = false;
+            contentContainer.removeView(old);
+            contentContainer.addView(calendarView, index, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            if (area != null) {
+                calendarView.setArea(area);
+            }
+            showMonth(calendarView.getMonthDesc(), false);
+        } else if (currentTab == TAB_HISTORY_TREND) {
+            historyTrendContainer.removeAllViews();
+            historyTrendView = createHistoryTrendView();
+            historyTrendShowBack = false;
+            historyTrendContainer.addView(historyTrendView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            historyTrendContainer.scrollTo(0, 0);
+            if (area != null) {
+                historyTrendView.setArea(area);
+            }
+            showMonth(historyTrendView.getSelectedMonthText(), false);
+        }
     }
 
     private TextView createText(String text, int sizeDp, boolean bold) {
